The cash page offer list is three near-identical copy-pasted blocks, one per region. Every item repeats the same image base path, the same price, and one of two value figures. Adding a payout option, or fixing an image name, means editing up to three places and keeping their order in step. Missing one quietly gives a region the wrong list. Please restructure how the cash page options are assembled so each option's name and artwork is written once. The JSON the page receives must stay exactly the same for every country string, including null.

Today getCashConfig fills the user-derived fields of a CashPageConfig and then picks one of three branches using the country string. The first branch runs if the string contains "-in" in any case. The second runs if it contains "id". Every other input, null included, falls into the third. Each branch builds CashPageConfig.Item objects inline with five positional strings: name, image URL, price, value and corner image URL. Nearly every URL is the same base path followed by a file name and ".png". Every price is "1000". Cash items carry a value of "1000" and coin items a value of "10000000".

Because of that duplication, the real differences between regions are hard to see. Reading the three branches, only a few things vary: which wallets appear on the cash side, and which wallet-specific coin option comes first on the coin side. All three coin lists end with the same two gift card items in the same order. The bitcoin cash item sits in all three cash lists, but not always in the same position. In the third branch it comes after two other items; in the first two it comes second. A maintainer changing a card image has to touch three lines, and nothing shows that they must agree.

I want each payout option's artwork named once, the shared price and values held in constants, and region selection separated from list assembly. My plan uses a small private enum, CashRegion, whose static of method keeps the existing two containsIgnoreCase tests in the same order. There are also two builders, addCashItems and addCoinItems, each switching on the region. The gift card tail sits after the switch in addCoinItems, because every region ends with it. Two tiny factories, cashItem and coinItem, take a name plus the image and corner file stems. They expand the stems through imageUrl, which joins IMAGE_BASE, the stem and ".png".

I considered a data table: a static list of option records, each tagged with the regions it belongs to, that the method would filter. That looks tidier, but it hides the per-region order. The bitcoin item's position differs between the default list and the other two, but it is last in every cash list, so a filter over one shared order could reproduce today's output. A switch per list keeps each region's order visible exactly as the page shows it, and it costs only a few lines per region. I also considered keeping the if/else chain and only pulling out URL helpers. That fixes the repetition but leaves the region rule tangled with list building, and both builders need the same region decision. Resolving it once into an enum value avoids running the string tests twice.

One item does not fit the factories: the coin option in the first branch has empty strings for both image and corner image. I do not want imageUrl to treat an empty stem specially, because that would push a special case into a helper every other item uses. So that single item is still built with the full constructor, the two empty strings written out, and the shared price and coin value constants in between. A short comment notes that it has no artwork.

The constructor argument order matters, and the factories must get it right: name, image, price, value, corner image. The old comment spelled this out. With the factories it only needs to be correct in three places, counting the imageless coin item. cashItem passes ITEM_PRICE and CASH_ITEM_VALUE; coinItem passes ITEM_PRICE and COIN_ITEM_VALUE. Mixing those two values up would be the easiest mistake to make here, so the constants carry the cash and coin distinction in their names.

The output has to stay byte-for-byte identical. fastjson serialises CashPageConfig through its getters, so the lists come out in insertion order. Same items in the same order with the same strings means the same JSON. I check each region against the old lines. For "en-IN", the lower-cased text contains "-in", so the first set applies both before and after. That is two cash items, the wallet one then the bitcoin one with the "btcoinicon" corner, and three coin items: the imageless wallet coin, then the two cards. For "en-US", neither test matches. It gets three cash items and four coin items. After the rewrite, the default switch arm adds two coin items and the common tail adds the two cards, which again makes four in the same order. That matches the existing expectation of three cash items for that string.

The "in-ID" case is worth checking carefully. Lower-cased it reads "in-id". That contains no "-in" sequence, since the hyphen is followed by "id". It does contain "id", so it takes the second set both now and after the change. That is two cash items and three coin items, the first coin item being the wallet coin with real artwork. CashRegion.of performs the same two containsIgnoreCase calls in the same order, so the ordering quirk stays. I am not changing the rule that any string containing "id" lands in the second region. It is broad, but the page and probably the server expect today's results, and this is a restructuring, not a rule change.

For null, containsIgnoreCase returns false for both tests, so of returns OTHER. The switch then never sees a null region, and the switch statements are safe. I let the default arm serve OTHER rather than naming it as a case. That mirrors the old final else and guarantees every region gets some list even if another constant is added later.

The regional comment inside getCashConfig explains the matching rule with examples. That explanation now belongs next to the tests themselves, so I move it into CashRegion.of. At the call site I leave a one-line pointer to it. The file header describes what the bridge exposes; I add a sentence saying the cash page options are chosen per region, with each option's name and artwork written once. The comment about cashRvCountMax and the cash() threshold is untouched, since that logic does not change.

Nothing a caller touches changes. getCashConfig keeps its signature and return type, and the enum, constants and helpers are all private. SolvotoWebActivity constructs the bridge and registers it under the same interface name, and the page sees the same methods. The test file parses getCashConfig output for "en-IN", "in-ID" and "en-US" and counts cash items. Those assertions hold because the lists are unchanged.

Inside the class, a switch over a private nested enum compiles fine. The builders are static because they touch no bridge state, only the config passed in. They reach the lists through config.getCashItems() and config.getCoinItems() and call add, exactly as the old code did. So I make no new assumption about the list types CashPageConfig returns.

A test should pin the whole JSON string, not just list sizes, for at least these inputs: "en-IN", "in-ID", "en-US", null, and an odd string such as "EN-in" to show case-insensitivity. The expected strings should be captured from the current implementation before the rewrite. Comparing full JSON catches swapped price and value arguments, a wrong icon stem, a misplaced bitcoin item, or the imageless coin item gaining URLs, which a size check would miss. It is also worth asserting separately that every coin list ends with the two card items.

With this shape, adding a payout option for one region means one line in one switch arm. Adding a card for everyone means one line in the common tail. Changing the artwork host means editing one constant. That is the maintenance the old three-way copy made error-prone.

@@ -3,7 +3,8 @@
  * callable from the page's script through the SolvotoWebInterface object. Most methods read or
  * change the shared UserHolder.currentUser, and object results go back to the page as JSON strings
  * built by fastjson. The rewarded-ad methods show the ad held by AdManager and set a flag on
- * RewardedAdListener, while goBack is forwarded to the listener given at construction.
+ * RewardedAdListener, while goBack is forwarded to the listener given at construction. The cash
+ * page's payout options are picked per region, with each option's name and artwork written once.
  */
 package com.solvoto.solvoto_android_sdk.web;
 
@@ -22,6 +23,17 @@
 import user.UserHolder;
 
 public final class WebBridge {
+
+    /**
+     * Shared location of the cash page artwork. Every item image and corner image is a PNG under
+     * this path.
+     */
+    private static final String IMAGE_BASE = "https://cdn.rewards-sdk.example/app/image/";
+
+    // Every cash page item costs the same. Cash items are worth 1000 and coin items 10000000.
+    private static final String ITEM_PRICE = "1000";
+    private static final String CASH_ITEM_VALUE = "1000";
+    private static final String COIN_ITEM_VALUE = "10000000";
 
     /**
      * Supplied by the activity and may be null, in which case goBack does nothing.
@@ -94,43 +106,68 @@
         config.setCashRvCount(user.getCashRvCount());
         // This is the same 50 threshold that cash() checks while the status is 0 or 1.
         config.setCashRvCountMax(user.getCashStatus() <= 1 ? 50 : 24);
-        // A country string containing "-in" in any case gets the first option set. Otherwise one
-        // containing "id" anywhere gets the second, and everything else gets the third. So "en-IN"
-        // takes the first branch, "en-US" the third, and null, which matches neither test, the
-        // third.
-        if (StringUtils.containsIgnoreCase(userCountry, "-in")) {
-
-            // Arguments follow Item's order: name, img, price, value, cornerImg.
-            config.getCashItems().add(new CashPageConfig.Item("paytm_cash", "https://cdn.rewards-sdk.example/app/image/paytm.png", "1000", "1000", "https://cdn.rewards-sdk.example/app/image/paytmicon.png"));
-            config.getCashItems().add(new CashPageConfig.Item("bit_coin_cash", "https://cdn.rewards-sdk.example/app/image/bitcoin.png", "1000", "1000", "https://cdn.rewards-sdk.example/app/image/btcoinicon.png"));
-
-            config.getCoinItems().add(new CashPageConfig.Item("paytm_coin", "", "1000", "10000000", ""));
-            config.getCoinItems().add(new CashPageConfig.Item("amazon_card_coin", "https://cdn.rewards-sdk.example/app/image/amazoncard.png", "1000", "10000000", "https://cdn.rewards-sdk.example/app/image/amazoncardicon.png"));
-            config.getCoinItems().add(new CashPageConfig.Item("google_card_coin", "https://cdn.rewards-sdk.example/app/image/googlecard.png", "1000", "10000000", "https://cdn.rewards-sdk.example/app/image/googlecardicon.png"));
-        } else if (StringUtils.containsIgnoreCase(userCountry, "id")) {
-
-            config.getCashItems().add(new CashPageConfig.Item("paypal_cash", "https://cdn.rewards-sdk.example/app/image/paypal.png", "1000", "1000", "https://cdn.rewards-sdk.example/app/image/paypalicon.png"));
-            config.getCashItems().add(new CashPageConfig.Item("bit_coin_cash", "https://cdn.rewards-sdk.example/app/image/bitcoin.png", "1000", "1000", "https://cdn.rewards-sdk.example/app/image/btcoinicon.png"));
-
-            config.getCoinItems().add(new CashPageConfig.Item("paypal_coin", "https://cdn.rewards-sdk.example/app/image/paypal.png", "1000", "10000000", "https://cdn.rewards-sdk.example/app/image/paypalicon.png"));
-            config.getCoinItems().add(new CashPageConfig.Item("amazon_card_coin", "https://cdn.rewards-sdk.example/app/image/amazoncard.png", "1000", "10000000", "https://cdn.rewards-sdk.example/app/image/amazoncardicon.png"));
-            config.getCoinItems().add(new CashPageConfig.Item("google_card_coin", "https://cdn.rewards-sdk.example/app/image/googlecard.png", "1000", "10000000", "https://cdn.rewards-sdk.example/app/image/googlecardicon.png"));
-        } else {
-
-            config.getCashItems().add(new CashPageConfig.Item("paypal_cash", "https://cdn.rewards-sdk.example/app/image/paypal.png", "1000", "1000", "https://cdn.rewards-sdk.example/app/image/paypalicon.png"));
-            config.getCashItems().add(new CashPageConfig.Item("cash_app_cash", "https://cdn.rewards-sdk.example/app/image/cashapp.png", "1000", "1000", "https://cdn.rewards-sdk.example/app/image/cashappicon.png"));
-            config.getCashItems().add(new CashPageConfig.Item("bit_coin_cash", "https://cdn.rewards-sdk.example/app/image/bitcoin.png", "1000", "1000", "https://cdn.rewards-sdk.example/app/image/btcoinicon.png"));
-
-
-            config.getCoinItems().add(new CashPageConfig.Item("paypal_coin", "https://cdn.rewards-sdk.example/app/image/paypal.png", "1000", "10000000", "https://cdn.rewards-sdk.example/app/image/paypalicon.png"));
-            config.getCoinItems().add(new CashPageConfig.Item("cash_app_cash_coin", "https://cdn.rewards-sdk.example/app/image/cashapp.png", "1000", "10000000", "https://cdn.rewards-sdk.example/app/image/cashappicon.png"));
-            config.getCoinItems().add(new CashPageConfig.Item("amazon_card_coin", "https://cdn.rewards-sdk.example/app/image/amazoncard.png", "1000", "10000000", "https://cdn.rewards-sdk.example/app/image/amazoncardicon.png"));
-            config.getCoinItems().add(new CashPageConfig.Item("google_card_coin", "https://cdn.rewards-sdk.example/app/image/googlecard.png", "1000", "10000000", "https://cdn.rewards-sdk.example/app/image/googlecardicon.png"));
-        }
+        // The region decides which payout options the page lists; CashRegion.of describes how the
+        // country string is matched.
+        CashRegion region = CashRegion.of(userCountry);
+        addCashItems(config, region);
+        addCoinItems(config, region);
 
         // fastjson builds the JSON from the getters, so each property with a getter, including
         // both lists, is written out.
         return JSON.toJSONString(config);
+    }
+
+    private static void addCashItems(CashPageConfig config, CashRegion region) {
+        // Items are added in the order the page shows them.
+        switch (region) {
+            case INDIA:
+                config.getCashItems().add(cashItem("paytm_cash", "paytm", "paytmicon"));
+                config.getCashItems().add(cashItem("bit_coin_cash", "bitcoin", "btcoinicon"));
+                break;
+            case INDONESIA:
+                config.getCashItems().add(cashItem("paypal_cash", "paypal", "paypalicon"));
+                config.getCashItems().add(cashItem("bit_coin_cash", "bitcoin", "btcoinicon"));
+                break;
+            default:
+                config.getCashItems().add(cashItem("paypal_cash", "paypal", "paypalicon"));
+                config.getCashItems().add(cashItem("cash_app_cash", "cashapp", "cashappicon"));
+                config.getCashItems().add(cashItem("bit_coin_cash", "bitcoin", "btcoinicon"));
+                break;
+        }
+    }
+
+    private static void addCoinItems(CashPageConfig config, CashRegion region) {
+        switch (region) {
+            case INDIA:
+                // This coin option has no artwork, so both images stay empty.
+                config.getCoinItems().add(new CashPageConfig.Item("paytm_coin", "", ITEM_PRICE, COIN_ITEM_VALUE, ""));
+                break;
+            case INDONESIA:
+                config.getCoinItems().add(coinItem("paypal_coin", "paypal", "paypalicon"));
+                break;
+            default:
+                config.getCoinItems().add(coinItem("paypal_coin", "paypal", "paypalicon"));
+                config.getCoinItems().add(coinItem("cash_app_cash_coin", "cashapp", "cashappicon"));
+                break;
+        }
+        // Every region ends with the same two gift card options.
+        config.getCoinItems().add(coinItem("amazon_card_coin", "amazoncard", "amazoncardicon"));
+        config.getCoinItems().add(coinItem("google_card_coin", "googlecard", "googlecardicon"));
+    }
+
+    /**
+     * Builds a cash item. Arguments to Item follow its order: name, img, price, value, cornerImg.
+     */
+    private static CashPageConfig.Item cashItem(String name, String image, String cornerImage) {
+        return new CashPageConfig.Item(name, imageUrl(image), ITEM_PRICE, CASH_ITEM_VALUE, imageUrl(cornerImage));
+    }
+
+    private static CashPageConfig.Item coinItem(String name, String image, String cornerImage) {
+        return new CashPageConfig.Item(name, imageUrl(image), ITEM_PRICE, COIN_ITEM_VALUE, imageUrl(cornerImage));
+    }
+
+    private static String imageUrl(String file) {
+        return IMAGE_BASE + file + ".png";
     }
 
     @JavascriptInterface
@@ -156,4 +193,27 @@
     public String pieces() {
         return JSON.toJSONString(UserHolder.currentUser.getPiece());
     }
+
+    /**
+     * Regions with their own cash page options, matched from the country string the page passes.
+     */
+    private enum CashRegion {
+        INDIA,
+        INDONESIA,
+        OTHER;
+
+        static CashRegion of(String userCountry) {
+            // A country string containing "-in" in any case is tested first. Otherwise one
+            // containing "id" anywhere matches the second region, and everything else is OTHER.
+            // So "en-IN" gives INDIA, "in-ID" gives INDONESIA, "en-US" gives OTHER, and null,
+            // which matches neither test, gives OTHER.
+            if (StringUtils.containsIgnoreCase(userCountry, "-in")) {
+                return INDIA;
+            }
+            if (StringUtils.containsIgnoreCase(userCountry, "id")) {
+                return INDONESIA;
+            }
+            return OTHER;
+        }
+    }
 }
